When the guest falls behind reading the keyboard, the nine-code ring fills and putKey silently throws away every further key event. A lost release is the worst case. The key stays held inside the emulated machine, and the next real press of that key is filtered as a repeat. The guest only sees the key come up after the user presses and releases it a second time.

Key events that arrive while the ring is full should wait in order instead. They should reach the guest through the usual port 0x41 path once it reads again, so short bursts of typing lose nothing and keys no longer stick.

Today putKey looks up the scan code, works out the slot after tail and returns early if either the pressed flag already matches the requested state or that next slot equals head. The second condition is the full-ring case. The ring has ten bytes with one kept empty, so nine codes can wait. A tenth change of key state is discarded before the pressed flag is touched.

Not touching the flag keeps pressed consistent with what was actually queued, but it has an unpleasant result for releases. Take a full ring while the letter key with virtual code 65 is held, so scanTable gives 29 and pressed[29] is true. The release arrives with down false. The flags differ, so the repeat check passes, but next equals head and the method returns. pressed[29] stays true and the guest never receives 29 | 0x80, which is 157 and stored as the byte -99. When the user later presses the same key, pressed[29] == down is true and that press is filtered out too. Only the following release finally gets queued. From the guest's side the key is stuck down for that whole stretch.

The fix I want is to stop dropping in the common case. Codes that cannot fit in the ring should go into a second, larger first-in-first-out store. readKey then moves them into the ring one at a time as it frees slots. The guest still sees exactly one code at port 0x41 via keyD, in arrival order, and the nine-slot ring keeps its current behaviour for everything that fits.

I considered simply enlarging the ring from ten to a few hundred bytes. The literal 10 is spread through init, readKey and putKey, and readKey exposes queue[head] as keyD, so the ring's shape is part of how the emulated port behaves. A hidden second store leaves all of that alone. It also keeps the invariant that the ring only ever holds what the hardware-facing side can see.

The key invariant is that the backlog is non-empty only while the ring is full. putKey writes to the ring only when backCount is zero and next differs from head. Otherwise, if there is room, it appends the code to the backlog. Once anything is waiting, later codes must also go behind it, even if a read has meanwhile freed a slot. This rule keeps presses and releases in the order the host produced them.

readKey keeps the invariant by refilling immediately. Right after head advances past the code it returns, it moves the oldest backlog entry into the slot at tail. Because the ring was full, the slot just freed is exactly the one after tail. The refill can never overrun head.

Since the backlog only holds anything while the ring is full, an empty ring implies an empty backlog. So hasPending, which just compares head and tail, stays correct without change. The machine loop that raises IRQ1 from hasPending keeps working as it does now. It keeps seeing pending work until the last backlogged code has passed through the ring and been read.

Writing into the ring now happens in two places, putKey and the refill in readKey. So I want one small private helper that stores an entry at tail, copies it to keyD when the ring was empty, and advances tail with the same wrap at 10. In the refill case the ring is never empty, so keyD is left alone there. readKey's existing step that shows queue[head] in keyD after advancing takes care of that, exactly as now. A second helper takes the oldest backlog entry, clears its slot to -1 in the same way init marks free ring slots, and advances backHead with a wrap at the backlog size. Both helpers rely on being called under lock, and I say so in their comments.

The backlog still needs a bound, since a host could flood it. I size it at 256 entries. With 118 possible scan codes and two states each, that is far more than a realistic burst. If both stores are full, the event is dropped as before, and the pressed flag is again left untouched so it keeps describing what was queued. That leaves the old stuck-key behaviour in place only for an extreme backlog overflow rather than after nine unread codes.

init has to empty the backlog along with the ring. It fills its bytes with -1 and zeroes backHead and backCount inside the same synchronized block that already clears the flags and ring indexes. The new fields are guarded by lock like the rest. The putKey documentation and the inline comment about the early return describe the drop-on-full behaviour, and the class header and the ring field comment describe only the ring, so they need rewording.

The -1 entry case in readKey is untouched. When the code at head is -1, head does not move, and so the refill, which sits inside the same branch, does not run either. Nothing is pulled from the backlog without a slot having been freed. keyB still gets bit 0x02 after the lock is released, whenever a code is accepted into either store. A backlogged code only arrives while the ring is full, when the bit was already set by an earlier code, so that side of the status does not change.

With the example above, the new path goes like this. The ring holds nine codes and the release of 29 arrives. backCount is zero but next equals head, so -99 is written to backlog slot 0, backCount becomes 1 and pressed[29] becomes false. When the guest reads the first of the nine codes, head advances, the refill moves -99 to the freed tail slot and backCount returns to 0. The release reaches the guest after the eight codes before it. A later press of the same key is no longer mistaken for a repeat.

A second example: an empty ring and a single press of virtual key 32. scanTable gives 52. backCount is zero and next is 1, not head 0, so the helper stores 52 at slot 0, sets keyD to 52 because tail equaled head, and moves tail to 1. After the lock, keyB gets 0x02. That is exactly what the old lines did for this input.

Tests should pin down several things. Nine presses of distinct keys followed by releases of all of them, with no reads in between, must come out of readKey in exactly the order queued and with none missing. hasPending must stay true until the last one is read. keyD must follow queue[head] after each read. Once the backlog holds 256 entries, a further state change must be ignored, and that key's next opposite event must be filtered as a repeat. init must leave both stores empty, with readKey returning -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Queues keyboard scan codes for the emulated machine. putKey translates a host key through
  * scanTable and queues it only when the key's pressed state changes; readKey takes codes off in
- * order, and hasPending reports whether any remain. The ring, its two indexes and the pressed
- * flags are read and changed only under lock. keyD holds the code shown at port 0x41 and keyB the
- * status bits. init must run before use to empty the ring and set these bytes.
+ * order, and hasPending reports whether any remain. Codes that arrive while the ring is full wait
+ * in a larger backlog and move into the ring, in order, as readKey frees slots. The ring, the
+ * backlog, their indexes and the pressed flags are read and changed only under lock. keyD holds
+ * the code shown at port 0x41 and keyB the status bits. init must run before use to empty the
+ * ring and the backlog and set these bytes.
  */
 package app.sound;
 
@@ -22,12 +24,24 @@
      */
     private boolean[] pressed;
     /**
+     * Number of codes the backlog can hold behind a full ring before further keys are dropped.
+     */
+    private static final int BACKLOG_SIZE = 256;
+
+    /**
      * Ring of ten bytes with one slot always left empty to tell full from empty, so at most nine
-     * codes wait.
+     * codes wait here; further codes wait in the backlog.
      */
     private byte[] queue;
     private int tail;
     private int head;
+    /**
+     * Codes that arrived while the ring was full, oldest at backHead. It is only non-empty while
+     * the ring is full, so an empty ring always means an empty backlog.
+     */
+    private byte[] backlog;
+    private int backHead;
+    private int backCount;
     /**
      * init sets these to 0, 1, 0 and -1; keyB then collects status bits and keyD holds the code
      * shown.
@@ -51,6 +65,7 @@
         // Holds 118 flags, indexed by the codes that scanTable yields.
         this.pressed = new boolean[255 - 137];
         this.queue = new byte[10];
+        this.backlog = new byte[BACKLOG_SIZE];
         this.pressHandler = new CommandPort(this);
         this.releaseHandler = new ControlPort(this);
     }
@@ -79,6 +94,11 @@
             }
             this.tail = 0;
             this.head = 0;
+            for (int i = 0; i < BACKLOG_SIZE; ++i) {
+                this.backlog[i] = -1;
+            }
+            this.backHead = 0;
+            this.backCount = 0;
         }
         this.keyA = 0;
         this.keyB = 1;
@@ -104,6 +124,11 @@
                 if (this.head >= 10) {
                     this.head = 0;
                 }
+                // The ring was full if anything waits, so the slot just freed is the one after
+                // tail; the oldest waiting code takes it and order is kept.
+                if (this.backCount > 0) {
+                    this.pushRing(this.takeBacklog());
+                }
                 // The next key still queued shows at port 0x41, with the ready bit set.
                 if (this.head != this.tail) {
                     this.keyD = this.queue[this.head];
@@ -119,28 +144,70 @@
      * numbering, where letters and digits are their upper-case ASCII codes. Only a change of the
      * key's state is queued: the scan code on press, with bit 7 set on release. Into an empty ring
      * the code becomes the byte port 0x41 reads; status bit 0x02 is set, and hasPending raises
-     * IRQ1 until readKey takes it. A full ring drops the key.
+     * IRQ1 until readKey takes it. While the ring is full, or while earlier codes still wait, the
+     * code goes to the end of the backlog and reaches the ring as readKey frees slots. Only when
+     * the backlog is full too is the key dropped, and then its pressed state is left unchanged.
      */
     public final void putKey(int keyCode, boolean down) {
         final byte code = scanTable[keyCode];
         synchronized (this.lock) {
+            // A repeated state returns here without touching keyB.
+            if (this.pressed[code] == down) {
+                return;
+            }
+            final byte entry = (byte) (down ? code : code | 0x80);
             // The index after tail, wrapping at 10; it equals head when the ring is full.
             final int next = this.tail + 1 >= 10 ? 0 : this.tail + 1;
-            // A repeated state or a full ring returns here without touching keyB.
-            if (this.pressed[code] == down || next == this.head) {
+            if (this.backCount == 0 && next != this.head) {
+                this.pushRing(entry);
+            } else if (this.backCount < BACKLOG_SIZE) {
+                // Once anything waits in the backlog, later codes go behind it to keep order.
+                int slot = this.backHead + this.backCount;
+                if (slot >= BACKLOG_SIZE) {
+                    slot -= BACKLOG_SIZE;
+                }
+                this.backlog[slot] = entry;
+                ++this.backCount;
+            } else {
+                // Ring and backlog are both full: the key is dropped without touching keyB, and
+                // its pressed flag keeps the state last queued.
                 return;
             }
             this.pressed[code] = down;
-            this.queue[this.tail] = (byte) (down ? code : code | 0x80);
-            // Only when the ring was empty does the new code become keyD at once; otherwise
-            // readKey moves it there in turn.
-            if (this.tail == this.head) {
-                this.keyD = this.queue[this.tail];
-            }
-            this.tail = next;
         }
         // Set after leaving the lock, and only when a code was queued.
         this.keyB |= 0x02;
+    }
+
+    /**
+     * Writes one entry at tail and moves tail on, wrapping at 10; the caller holds lock and has
+     * made sure the ring has room. Only when the ring was empty does the entry become keyD at
+     * once; otherwise readKey moves it there in turn.
+     */
+    private void pushRing(byte entry) {
+        this.queue[this.tail] = entry;
+        if (this.tail == this.head) {
+            this.keyD = entry;
+        }
+        ++this.tail;
+        if (this.tail >= 10) {
+            this.tail = 0;
+        }
+    }
+
+    /**
+     * Takes the oldest code from the backlog and marks its slot free with -1; the caller holds
+     * lock and has made sure a code is waiting.
+     */
+    private byte takeBacklog() {
+        final byte entry = this.backlog[this.backHead];
+        this.backlog[this.backHead] = -1;
+        ++this.backHead;
+        if (this.backHead >= BACKLOG_SIZE) {
+            this.backHead = 0;
+        }
+        --this.backCount;
+        return entry;
     }
 
     /**
